An inquire carries a remote identifier that becomes known later than the inquire itself, but a thread that needs it has no way to wait for it. It can only keep asking for the validity and then read the identifier in a separate call. Whoever stores the identifier must also store two values in the right order, a rule kept only by a comment.

Let a thread block, with a time limit, until the remote identifier is created and then get it. Let the identifier and its validity be recorded in one step, and offer a plain yes/no check for it. Existing callers must keep working unchanged.

The inquire object holds a remote identifier and a separate validity value that says whether that identifier means anything. The comment in getRemoteID says so directly: the result is only meaningful when the validity is the created one, and otherwise it is whatever was last stored. Every consumer therefore has to combine two calls correctly, and the class gives no help in doing so.

The first gap is waiting. Each accessor here is synchronized, so a reader on another thread does see the latest value stored through the setters, but nothing signals that the value has changed. setValidity just assigns the field and returns. A thread that needs the remote identifier before going on can only call getValidity repeatedly, with a sleep or a spin in between, and then call getRemoteID. That wastes processor time or adds delay, and each consumer would have to write its own timeout.

The second gap is the ordering rule. The comment in setRemoteID asks the writer to store the identifier before marking the validity as created, so that a reader never picks up a stale one. I know the API class follows that order today, calling setRemoteID and then setValidity with 1L, so this is not a live bug there. It is still a rule enforced by prose alone, and once readers can block on the validity it matters more, because a waiter may run the moment the validity flips.

Take an inquire with local identifier 42 whose remote identifier turns out to be 9001. Under the present lines a polling reader gets 0 from getValidity as long as nothing has arrived, then 1, and then a second call gives it 9001. If a writer reversed the two setter calls, the reader could see 1 and then read 0 from getRemoteID, since a fresh object holds zero in that field. Nothing in the result would tell it that 0 is wrong.

With the new method, the same reader calls awaitRemoteID(500) once. If the identifier arrives within half a second, it gets 9001 back. If it does not, it gets a TimeoutException with the text "remote identifier not created for inquire 42". The validity check and the read of RemoteID happen in one synchronized method, and the lock is only released inside the wait itself, after which the loop checks the validity again before anything is returned.

I use the object's own monitor with a notification in setValidity, rather than a latch or a future held in a new field. All accessors already lock on this object, so the condition and the data share a lock without further machinery. A latch would also be one-shot, whereas the validity is a plain settable value: someone can set it back to 0L, and a later wait should then block again. A loop over the real field handles that naturally.

The notification has to live in setValidity and not only in the new one-step method. The existing caller uses the two separate setters, and a waiter must be woken by that path too, otherwise the feature would work only after every writer had been converted. I use notifyAll because several threads may be waiting for the same inquire and each of them needs to return. Waking a waiter for a value that is not the created one is harmless, as it rechecks and goes back to waiting for the time it has left.

For writers, assignRemoteID stores the identifier and then goes through setValidity while still holding the lock. Java monitors are reentrant, so the nested synchronized call is fine, and there is only one place that does the waking. No reader using the synchronized methods can get in between the two writes. I leave setRemoteID and setValidity in place with the same signatures and the same stored values, so the present calls keep compiling and storing what they store now.

Timing out needs a clear result. Every long is a possible remote identifier as far as this class knows, so returning 0 or -1 on timeout would bring back the very ambiguity I want to remove. A boolean return would force a second call to fetch the value, outside the lock. A checked TimeoutException keeps the return value unambiguous, and InterruptedException is passed on so that the caller decides how to stop. Both are new obligations only for code that calls the new method.

The arithmetic deserves some care. I measure against System.nanoTime so that a change of the wall clock does not stretch or cut the wait. A timeout of zero or less never blocks: it returns the identifier if it is already created and throws otherwise. The conversion to nanoseconds saturates for huge values, and since only the difference between the deadline and the current reading is used, a wrapped deadline still gives the right remainder. After a full wait the loop tests the validity once more before it throws, so an identifier that arrives at the last instant is not lost.

The fields are public, and I know the API class assigns Validity and UserData directly when it sets up a new inquire. Making them private would break that, so they stay as they are. The consequence is that a direct write to Validity wakes nobody, and a waiter would probably only notice it when its time runs out. I state this in the field's documentation and point to the methods that do wake waiters. Writing 0L directly during setup is unaffected, because that is not a value anyone waits for.

The class compares against a private constant of 1L. That is the value the existing caller passes when it marks the identifier as created, and the documentation ties it to GKI_Validity.REMOTE_ID_CREATED. I expect that constant to be 1 as well, but its value and type still have to be checked. isRemoteIDCreated uses the same comparison, so a validity of 0 or of something unexpected like 5 both count as not created. getValidity keeps returning the raw number for anyone who wants it.

A test should pin down several things: an immediate return when the identifier is already created, a waiter released by assignRemoteID, and a waiter released by setRemoteID followed by setValidity(1L), since that is the path in use today. It should also check that setValidity with an unrelated value does not release a waiter, that a timeout of 0 on a fresh inquire throws straight away, that an interrupt ends the wait, and that two waiters on one inquire both receive 9001.

@@ -1,7 +1,13 @@
 package it.brilevik.gatemarket.api.impl.jimpl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface that represents an inquire and it allows to set/get the data. <p>
+ * The remote identifier becomes known after the inquire itself, possibly on another thread.
+ * {@link #assignRemoteID(long)} records it together with its validity, and
+ * {@link #awaitRemoteID(long)} lets a thread block until it has been created. <p>
  * 
  *  
  **/
@@ -22,9 +28,19 @@
 	 * The validity of the remote identifier.<br>
 	 * The valid field can have two values:<br>
 	 * {@link GKI_Validity#REMOTE_ID_NOT_CREATED}: the remote identifier is not created<br>
-	 * {@link GKI_Validity#REMOTE_ID_CREATED}: the remote identifier is created
+	 * {@link GKI_Validity#REMOTE_ID_CREATED}: the remote identifier is created<br>
+	 * A direct write to this field does not wake the threads blocked in
+	 * {@link #awaitRemoteID(long)}; use {@link #setValidity(long)} or
+	 * {@link #assignRemoteID(long)} for that.
 	 */
 	public long Validity;
+
+	/**
+	 * <p>
+	 * The value of {@link #Validity} once the remote identifier is created.<br>
+	 * It must stay equal to {@link GKI_Validity#REMOTE_ID_CREATED}.
+	 */
+	private static final long REMOTE_ID_CREATED = 1L;
 
 	/**
 	 * <p>
@@ -66,7 +82,8 @@
 	 */
 	public synchronized long getRemoteID() {
 		// Only meaningful when getValidity returns GKI_Validity.REMOTE_ID_CREATED; otherwise the
-		// value is whatever was last stored.
+		// value is whatever was last stored. awaitRemoteID makes that check and this read under a
+		// single lock.
 		return this.RemoteID;
 	}
 	/**
@@ -79,8 +96,20 @@
 	 */
 	public synchronized void setRemoteID(long val) {
 		// Set this before marking Validity as created, so a reader that checks Validity first
-		// never sees a stale remote identifier.
+		// never sees a stale remote identifier. assignRemoteID does both in one step.
 		this.RemoteID = val;
+	}
+	/**
+	 * <p>
+	 * Sets the remote identifier to the inquire and marks it as created, in one step.<br>
+	 * A reader that uses the methods of this class never sees one change without the other.<br>
+	 * Every thread blocked in {@link #awaitRemoteID(long)} is woken.
+	 * @param val the remote identifier to the inquire.
+	 */
+	public synchronized void assignRemoteID(long val) {
+		// The lock is held across both writes; setValidity wakes the waiting threads.
+		this.RemoteID = val;
+		this.setValidity(REMOTE_ID_CREATED);
 	}
 	/**
 	 * <p>
@@ -93,12 +122,47 @@
 	}
 	/**
 	 * <p>
+	 * Tells whether the remote identifier is created.
+	 * @return {@link boolean} true if the remote identifier is created, false otherwise.
+	 */
+	public synchronized boolean isRemoteIDCreated() {
+		// Any other value, even one outside GKI_Validity, counts as not created.
+		return this.Validity == REMOTE_ID_CREATED;
+	}
+	/**
+	 * <p>
 	 * Set the validity of the remote identifier.
 	 * @param val 
 	 */
 	public synchronized void setValidity(long val) {
 		// No range check: values outside GKI_Validity are stored as given.
 		this.Validity = val;
+		// Wake every thread in awaitRemoteID; each one checks the new value for itself.
+		this.notifyAll();
+	}
+	/**
+	 * <p>
+	 * Waits until the remote identifier is created and returns it.<br>
+	 * It returns at once if the remote identifier is already created. With a timeout of zero or
+	 * less it never blocks.
+	 * @param timeoutMillis the longest time to wait, in milliseconds.
+	 * @return {@link long} the remote identifier to the inquire.
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 * @throws TimeoutException if the remote identifier is not created in time.
+	 */
+	public synchronized long awaitRemoteID(long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// The deadline may wrap around; only its difference from nanoTime is used.
+		final long deadline = System.nanoTime() + remaining;
+		while (this.Validity != REMOTE_ID_CREATED) {
+			if (remaining <= 0L) {
+				throw new TimeoutException("remote identifier not created for inquire " + this.LocalID);
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return this.RemoteID;
 	}
 	/**
 	 * <p>
